Parsing a substation entry repeats the same field rules for each field. The check that a JSON key is present and not empty is spelled out separately for the id and the name, and then partly repeated after the value is read, where it can no longer fail. The wrong-type report for map input is also written out twice, differing only in field name and class. Each rule should be stated once, so the fields cannot drift apart in checks or wording. Accepted input, exception and report texts, and the order of checks must stay exactly as they are.

fromJsonObject treats its two fields the same way, but says so twice. For substationID it asks has, throws a "没有" message if the key is absent, fetches the value, and throws a "为空" message if the value is null or its text equals that of JSONObject.NULL. For substationName it does all of that again with only the name changed. Nothing in those conditions depends on which field is being looked at, so this is one rule held in two copies.

There is also a third and fourth copy. After each typed read, the method tests the freshly assigned field for null or the text "null" and throws the same "为空" message. For the id this cannot trigger: the value comes from getInt, so the boxed Integer is never null and its text is always digits, perhaps with a minus sign. For the name, getString either returns a string or throws, and it reads the very key whose text has just been compared with "null". Any value that would fail the second test has already failed the first.

On the map side the pattern is milder but of the same kind. When the value has the wrong class, the method appends a five-part report: the field name inside a fixed sentence, the expected class, a separator, the actual class and a CRLF. The two versions differ in the name and in Integer.class against String.class. If someone rewords one, the other quietly stays behind, and whoever reads the combined report sees two styles for the same fault.

So I want one private method that enforces presence and non-emptiness for a named JSON key, and one that builds the mismatch text. Both can be static, since neither touches instance state. The first is void, because the typed reads still go to the JSONObject by key and nobody needs the raw value afterwards. That also lets the valueFromJson variable shared by both fields disappear from fromJsonObject and live only where it is used.

I considered going further and folding the typed read into a generic helper as well. That does not pay off here: one field needs getInt and the other getString, and each has its own type message naming int or String. A generic version would need a type switch or a callback to serve two fields, which is harder to read than the two short try blocks. I leave the reads where they are and take only the part that is truly identical. The same reasoning keeps the instanceof branches and casts in fromMap in place.

Order matters more than it first appears. The id is checked and assigned before the name is looked at, and the comment beside the read says outright that a bad name leaves a half-updated object. Checking both keys up front would be tidier, but it would change both that outcome and which message wins when both fields are bad. I therefore call the check once immediately before each read, which preserves the sequence.

Take the JSON {"substationID":3}. Today the id passes its checks and becomes 3, then the has test for the name fails and the exception reads "传入的JSON中没有substationName字段！". With the shared check the id is still set to 3 first, and the message is assembled from the same two halves around fieldName, so the text is identical. With {"substationID":"null","substationName":"A"}, both forms stop at the id with "传入的JSON中substationID字段为空！", because the comparison is still made on the string form. The comment explaining that belongs with the comparison, so it moves into the shared method.

For the map, a Long 5 under substationID gives "传入的map对象中substationID字段类型非预期！预期 — class java.lang.Integer；传入 — class java.lang.Long" followed by CRLF. Concatenating a Class into a string uses the same string conversion as appending it to the buffer, so the new text matches character for character. The actual value passed to the new method is never null there, since getClass is already being called on it in that branch today.

The goods info element in the same package creates these objects and calls fromJsonObject and fromMap on them for its other-substations list. Both methods keep their signatures, and the new ones are private, so that code compiles and behaves as before. Probably some caller logs or displays these messages, which is one more reason to hold the wording still.

A test should pin the exact messages for both fields: key absent, JSON null, and the text "null" on the JSON side, and a wrong class on the map side including the trailing CRLF. One case should have both JSON fields bad and expect the id message, and one should have a good id with a missing name and expect the id to be set after the exception. A map with both classes wrong should report the id before the name.

@@ -137,20 +137,11 @@
      * @throws org.json.JSONException 如果JSONObject对象解析出错
      */
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-	Object valueFromJson;
 	if (jsonObject == null) {
 	    throw new JSONException("传入的JSONObject对象为NULL！");
 	}
 	//解析字段 - 分站 id 
-	if (!jsonObject.has("substationID")) {
-	    throw new JSONException("传入的JSON中没有substationID字段！");
-	}
-	// The check compares the string form with JSONObject.NULL's "null", so both JSON null and the
-	// text "null" count as empty.
-	valueFromJson = jsonObject.get("substationID");
-	if (valueFromJson == null || JSONObject.NULL.toString().equals(valueFromJson.toString())) {
-	    throw new JSONException("传入的JSON中substationID字段为空！");
-	}
+	checkJsonField(jsonObject, "substationID");
 	try {
 	    // getInt accepts any value org.json can turn into an int; its exception is replaced by a
 	    // type message. The id is already assigned when the name checks run, so a bad name leaves
@@ -159,25 +150,31 @@
 	} catch (JSONException ex) {
 	    throw new JSONException("传入的JSON中substationID字段类型错误：需要int类型！");
 	}
-	if (substationID == null || JSONObject.NULL.toString().equals(substationID.toString())) {
-	    throw new JSONException("传入的JSON中substationID字段为空！");
-	}
 	//解析字段 - 分站名 
-	if (!jsonObject.has("substationName")) {
-	    throw new JSONException("传入的JSON中没有substationName字段！");
-	}
-	valueFromJson = jsonObject.get("substationName");
-	if (valueFromJson == null || JSONObject.NULL.toString().equals(valueFromJson.toString())) {
-	    throw new JSONException("传入的JSON中substationName字段为空！");
-	}
+	checkJsonField(jsonObject, "substationName");
 	try {
 	    // If getString throws for this value, the caller sees the String-type message instead.
 	    substationName = jsonObject.getString("substationName");
 	} catch (JSONException ex) {
 	    throw new JSONException("传入的JSON中substationName字段类型错误：需要String类型！");
 	}
-	if (substationName == null || JSONObject.NULL.toString().equals(substationName.toString())) {
-	    throw new JSONException("传入的JSON中substationName字段为空！");
+    }
+
+    /**
+     * 检查JSONObject对象中指定字段存在且不为空。
+     * @param jsonObject JSONObject对象
+     * @param fieldName 字段名
+     * @throws org.json.JSONException 如果字段不存在或为空
+     */
+    private static void checkJsonField(JSONObject jsonObject, String fieldName) throws JSONException {
+	if (!jsonObject.has(fieldName)) {
+	    throw new JSONException("传入的JSON中没有" + fieldName + "字段！");
+	}
+	// The check compares the string form with JSONObject.NULL's "null", so both JSON null and the
+	// text "null" count as empty.
+	Object valueFromJson = jsonObject.get(fieldName);
+	if (valueFromJson == null || JSONObject.NULL.toString().equals(valueFromJson.toString())) {
+	    throw new JSONException("传入的JSON中" + fieldName + "字段为空！");
 	}
     }
 
@@ -205,11 +202,7 @@
 	    if (map.get("substationID") instanceof java.lang.Integer) {
 		substationID = (Integer)map.get("substationID");
 	    } else {
-		logResult.append("传入的map对象中substationID字段类型非预期！预期 — ")
-		         .append(Integer.class)
-		         .append("；传入 — ")
-		         .append(map.get("substationID").getClass())
-		         .append("\r\n");
+		logResult.append(describeTypeMismatch("substationID", Integer.class, map.get("substationID")));
 	    }
 	}
 	
@@ -221,14 +214,22 @@
 		// Each field is handled on its own, so a bad id does not stop the name from being set.
 		substationName = String.valueOf(map.get("substationName"));
 	    } else {
-		logResult.append("传入的map对象中substationName字段类型非预期！预期 — ")
-		         .append(String.class)
-		         .append("；传入 — ")
-		         .append(map.get("substationName").getClass())
-		         .append("\r\n");
+		logResult.append(describeTypeMismatch("substationName", String.class, map.get("substationName")));
 	    }
 	}
 	return logResult.toString();
+    }
+
+    /**
+     * 生成Map中字段类型不符的描述信息，以换行结尾。
+     * @param fieldName 字段名
+     * @param expected 预期类型
+     * @param actual 传入的值，不能为null
+     * @return 描述信息
+     */
+    private static String describeTypeMismatch(String fieldName, Class<?> expected, Object actual) {
+	return "传入的map对象中" + fieldName + "字段类型非预期！预期 — " + expected
+		+ "；传入 — " + actual.getClass() + "\r\n";
     }
 
     /**
